In the enclosure list, the first type tag is only written when the record's address type is "1", "2" or "3", and nothing ever hides it. A recycled row that first showed a deliver or receive tag keeps that tag when it is rebound to a record with an empty or unrecognised type, so the row wrongly labels the enclosure. On a fresh row it probably shows whatever the layout puts there. Each row should show only the tags that belong to its own record, and no tag at all when the type is not one of the known values.

The bind method handles the two tag views unevenly. Before the type check it hides tvAddressTag2 unconditionally, and the "3" branch makes it visible again. tvAddressTag1 has no such reset. Its visibility is never touched anywhere in convert. Its text, colour and background are only written inside the "1", "2" and "3" branches. The comment above the branch chain says it outright: other values do not set tag 1 in this bind. So whatever the view held before the bind is what the user sees.

In a RecyclerView adapter the view holder is reused for a different item as the list scrolls, so "what the view held before" means the previous record's state. Take a row bound first to a record with enclosureAddressType "1". Tag 1 shows the deliver text in the orange colour on the fff4e6 background. Scroll that holder onto a record whose type is null, empty or "4". None of the branches runs, so tag 1 still reads as a deliver enclosure. The record behind the row has no such type. For a holder bound to an unknown type on its first use, tag 1 probably shows the layout's default text and style, which is not meaningful either. The existing comment that tag 2 is hidden first so a recycled row loses it shows the author already saw this problem for tag 2. Tag 1 just never got the same treatment.

The fix is to treat tag 1 the way tag 2 is already treated. Both views are hidden at the start of the tag section. Each branch then makes visible exactly the tags it fills. For type "1" and "2" that is tag 1 alone. For "3" it is both. For anything else nothing is made visible, so the row shows no tag. Because every branch now sets visibility, text, colour and background together, a shown tag never carries style left over from another record.

I considered the smaller alternative of adding a final else that only hides tag 1. That leaves the "1", "2" and "3" branches relying on the layout default for visibility. After an unknown-type bind had hidden the view, a later "1" bind would fill the text but the tag would stay invisible. So the branches have to set VISIBLE themselves, and once they do, hiding both up front is simpler and matches the existing tag 2 pattern.

The deliver styling (text_deliver_enclosure, color_ff9326, shape_bg_solid_fff4e6_radius_1) is written twice today, once for tag 1 in the "1" branch and once for tag 1 in the "3" branch. The receive styling (text_receive_enclosure, color_2468F2, shape_bg_solid_f2f8ff_radius_1) is written for tag 1 in "2" and for tag 2 in "3". Adding a visibility call to each of those four sites would make four near-identical four-line blocks. Instead I move each style into a small private method that takes the TextView and applies visibility, text, colour and background in one go. The branches become one or two calls each. A future branch cannot show a tag without also setting its visibility, which is the very omission that caused this bug. The methods are private and use only mContext and the resources already referenced, so nothing outside the class changes.

The comments need to follow. The comment above the resets currently speaks only of tag 2. It should say both tags start hidden, so no tag from a previously bound item survives. The comment above the branch chain claims other values do not set tag 1. That is no longer true, and it should say that other values leave both tags hidden. The file header says each row has one or two type tags. With the fix a row of unknown type has none, so the header should say up to two, and none for an unknown type.

For the known types the visible result is unchanged. Type "1" still shows only the orange deliver tag on tag 1, with tag 2 hidden. Type "2" still shows only the blue receive tag on tag 1. Type "3" still shows deliver on tag 1 and receive on tag 2. The same strings, colours and drawables are applied to the same views. The only difference for these types is that tag 1 is explicitly made visible rather than assumed visible. That matters only when the holder was last bound to an unknown type.

Concrete cases under the new lines: a holder bound to "3" and then rebound to null ends with both tags gone, where today tag 1 keeps the deliver tag. A holder bound to "2" and then rebound to "1" shows the deliver tag on a visible tag 1, the same as today. A holder bound to "4" and then rebound to "2" shows the receive tag, because the receive method now sets VISIBLE after the reset hid it.

Nothing else in convert moves. The name highlighting, contact name, masked phone, company line governed by isAll and the hidden bottom container keep their order and behaviour. setIsAllListData and addHeightKey are untouched. The search result fragment and the fence list fragment construct the adapter and call setIsAllListData exactly as before, and the search result fragment also calls addHeightKey. Types are still compared with "1".equals and the rest, so a null type stays safe.

A test should bind one holder twice through the adapter: first with a "1" or "3" record, then with a record whose enclosureAddressType is null. It should assert that both tag views are GONE after the second bind. A second case should bind an unknown type and then "2", and assert that tag 1 is VISIBLE with the receive text. A third should confirm that "3" still yields both tags visible with the deliver and receive texts in that order.

@@ -1,8 +1,9 @@
 /*
  * Binds enclosure records into address-style rows: the name passed with the stored keyword to
- * KeyWordUtil.matcherSearchTitle, one or two type tags, the contact name, a masked contact phone
- * and an owning-company line. setIsAllListData and addHeightKey only store values that the next
- * bind reads. The bottom container of the row layout is hidden for every item.
+ * KeyWordUtil.matcherSearchTitle, up to two type tags (none for an unknown type), the contact
+ * name, a masked contact phone and an owning-company line. setIsAllListData and addHeightKey
+ * only store values that the next bind reads. The bottom container of the row layout is hidden for
+ * every item.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -40,28 +41,20 @@
         helper.setText(R.id.tv_address_name, KeyWordUtil.matcherSearchTitle(Color.RED, data.getEnclosureName(), mHeightStr));
         TextView tvAddressTag1 = helper.getView(R.id.tv_address_tag1);
         TextView tvAddressTag2 = helper.getView(R.id.tv_address_tag2);
-        // Tag 2 is hidden first and shown again only for type "3", so a recycled row that had two
-        // tags loses the second.
+        // Both tags are hidden first and shown again only by the type branches below, so a recycled
+        // row never keeps a tag that belonged to the item bound before.
+        tvAddressTag1.setVisibility(View.GONE);
         tvAddressTag2.setVisibility(View.GONE);
         String enclosureAddressType = data.getEnclosureAddressType();
         // Type "1" shows the deliver tag and "2" the receive tag; "3" shows both, deliver on tag 1
-        // and receive on tag 2; other values do not set tag 1 in this bind.
+        // and receive on tag 2; other values leave both tags hidden.
         if ("1".equals(enclosureAddressType)) {
-            tvAddressTag1.setText(R.string.text_deliver_enclosure);
-            tvAddressTag1.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9326));
-            tvAddressTag1.setBackgroundResource(R.drawable.shape_bg_solid_fff4e6_radius_1);
+            showDeliverTag(tvAddressTag1);
         } else if ("2".equals(enclosureAddressType)) {
-            tvAddressTag1.setText(R.string.text_receive_enclosure);
-            tvAddressTag1.setTextColor(ContextCompat.getColor(mContext, R.color.color_2468F2));
-            tvAddressTag1.setBackgroundResource(R.drawable.shape_bg_solid_f2f8ff_radius_1);
+            showReceiveTag(tvAddressTag1);
         } else if ("3".equals(enclosureAddressType)) {
-            tvAddressTag2.setVisibility(View.VISIBLE);
-            tvAddressTag1.setText(R.string.text_deliver_enclosure);
-            tvAddressTag1.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9326));
-            tvAddressTag1.setBackgroundResource(R.drawable.shape_bg_solid_fff4e6_radius_1);
-            tvAddressTag2.setText(R.string.text_receive_enclosure);
-            tvAddressTag2.setTextColor(ContextCompat.getColor(mContext, R.color.color_2468F2));
-            tvAddressTag2.setBackgroundResource(R.drawable.shape_bg_solid_f2f8ff_radius_1);
+            showDeliverTag(tvAddressTag1);
+            showReceiveTag(tvAddressTag2);
         }
         helper.setText(R.id.tv_contract_name, data.getContactsName());
         // The phone is only ever shown in the masked form from StringUtils.phoneToStarFormat.
@@ -86,4 +79,18 @@
     public void addHeightKey(String str){
         mHeightStr = str;
     }
+
+    private void showDeliverTag(TextView tag) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(R.string.text_deliver_enclosure);
+        tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff9326));
+        tag.setBackgroundResource(R.drawable.shape_bg_solid_fff4e6_radius_1);
+    }
+
+    private void showReceiveTag(TextView tag) {
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(R.string.text_receive_enclosure);
+        tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_2468F2));
+        tag.setBackgroundResource(R.drawable.shape_bg_solid_f2f8ff_radius_1);
+    }
 }
